The feedback screen builds its chat bubble from whatever the edit box holds when the server's success reply arrives, not from the text that was actually sent. If the user changes the text while the request is running, the bubble shows text the server never received, and the new typing is then wiped. A second tap on send during a request starts another upload, and the second success adds an empty bubble. Each bubble should show exactly the advice that was sent, only one send should run at a time, and unsent typing should survive.

Today the flow splits one piece of work across two moments. `sendAdvice` reads the edit box, checks it is not blank, posts `PROGRESS_SHOW_NOPROGRESS` and starts `UpdateAdviceAsyncTask` with that string. Later the handler receives `PROGRESS_SUCCESS`, closes the dialog and calls `addAdviceInfo`. That method reads `more_advice_back_edit` a second time, puts this second reading into the new bubble, and then calls `clearEditTxt`. The comment in `addAdviceInfo` already says this outright: the bubble shows whatever the box holds at that point. Nothing links the bubble to the request that succeeded.

The request is asynchronous, so the box can change between the two reads. `onClick` hides the soft keyboard, but the user can tap the box again. The progress dialog is probably dismissible, so it probably does not block input. Here is a concrete case. The user types "slow app" and taps send. The task receives "slow app". Before the reply comes, the user appends " and crashes". On success, today's code builds a bubble reading "slow app and crashes" and then empties the box. The screen now claims something was sent that the server never got, and the extra text the user typed is gone.

The second weakness is on the same path. Nothing stops a second tap on `more_advice_back_send` while a request is running. Each tap starts its own `UpdateAdviceAsyncTask` and posts its own progress message, and each success calls `addAdviceInfo`. The first success builds the bubble and clears the box. The second success then reads an empty box and adds a bubble with no text, even though the server received the advice twice.

Both problems come from one cause: the screen does not remember what it sent. My fix is to capture the advice string in a field, `pendingAdvice`, at the moment `sendAdvice` hands it to the task. `addAdviceInfo` builds the bubble from that field instead of rereading the box. A non-null field also means "a send is in flight". `sendAdvice` refuses to start another while it is set, and it disables the send button for the same span. The disabled button is what the user sees. The early return in `sendAdvice` covers any click that still gets through.

I also considered handing the text through the message instead, by putting it into the `dataMap` or reading it back from the success bundle. That depends on what `UpdateAdviceAsyncTask` puts into its messages, and I do not want to touch that from here. The only key the handler reads today is "msg", and for the success case that is the server's text, not the advice. Keeping the sent string on the activity is local, and it needs nothing from the task.

Clearing the box needs its own rule. If the box still holds exactly the sent advice, clearing it is right, and that matches today's behaviour in the normal case. If the user typed something new during the request, that text is a draft for the next send and should stay. So `addAdviceInfo` clears the box only when its current text equals the advice just shown. In the example above, the box holds "slow app and crashes". That is not equal to "slow app", so it stays, while the bubble reads "slow app". If the user did not touch the box, it holds "slow app", which is equal, so it is cleared as before.

`addAdviceInfo` is public, so I keep its signature. If it is ever called with no send pending, it falls back to the box's current text, which is exactly what it does now. That case includes the fallback string comparison, which then always matches, so the box is still cleared as today. Nothing that calls it without a pending send changes behaviour.

The in-flight state has to end on every outcome, or the button stays disabled for good. I add a small private helper that sets `pendingAdvice` back to null and re-enables the button. The handler calls it after `addAdviceInfo` on `PROGRESS_SUCCESS`, so the bubble still reads the captured string before it is dropped. It also calls it on `PROGRESS_SHOWMESSAGE` and `NETWORK_ERROR`, next to `dismissProgressDialog`. On those failure paths the box is never cleared, so the user can simply tap send again with the same text. That is the retry behaviour the screen already has.

One assumption needs checking. The task probably reports every outcome as one of `PROGRESS_SUCCESS`, `PROGRESS_SHOWMESSAGE` or `NETWORK_ERROR`. If some path inside it ended without posting any of these, the button would stay disabled until the screen is reopened. The handler's current cases suggest those three are the full set of results, so I accept the risk, but someone should confirm it against the task.

The ordering inside `sendAdvice` matters a little. I set the field and disable the button before `execute`. Even if a result arrived very quickly, it would then find the state already in place. The messages arrive through `m_handler` on the main thread, the same thread that runs `onClick`, so there is no race on the field itself. The blank check stays as it is, and so does the string handed to the task. It is still the untrimmed box text, and the visitor branch still passes the same literals. The server sees no difference.

Some comments also have to stay true. The header says `addAdviceInfo` reads the edit box again and that the box is cleared only after the bubble is built. Both statements change, so I rewrite that sentence to describe the captured text, the conditional clear and the single send in flight. The comment in `addAdviceInfo` about "whatever the box holds" gets replaced. The handler comment says `PROGRESS_SHOWMESSAGE` and `NETWORK_ERROR` only close the dialog; they now also end the pending send, so I reword it.

Other behaviour stays as it is: the theme code, the avatar selection, the posted scroll to the bottom and the back-key handling. The only outside caller starts the activity through `doStartActivity` and touches none of these members, so it is unaffected.

A test should pin down four things. First, type "a", send, change the box to "ab", then deliver `PROGRESS_SUCCESS`. The last child of `content_linear` should show "a", and the box should still read "ab". Second, send "a" without touching the box. After success the bubble shows "a" and the box is empty. Third, tap send twice before any reply. Only one task should start, the button should be disabled in between, and a single success should add exactly one bubble. Fourth, deliver `NETWORK_ERROR`. The box should keep its text and the button should be enabled again.

@@ -2,9 +2,12 @@
  * Feedback screen that sends the typed advice to the server and, once the send succeeds, shows it
  * as a chat-style bubble with the user's avatar. A send click checks that the text is not blank
  * and posts a progress message to m_handler. It then starts UpdateAdviceAsyncTask, whose results
- * come back to m_handler as messages. On PROGRESS_SUCCESS the handler closes the dialog and calls
- * addAdviceInfo, which reads the edit box again, so the box is cleared only after the bubble is
- * built. The edit bar's background follows the theme saved for the current user.
+ * come back to m_handler as messages. The text handed to the task is remembered, and only one send
+ * may be in flight at a time; the send button stays disabled until a result message arrives. On
+ * PROGRESS_SUCCESS the handler closes the dialog and calls addAdviceInfo, which builds the bubble
+ * from the remembered text, not from the box, and clears the box only if it still holds that
+ * text, so anything typed during the request is kept. On a failure message the box keeps the
+ * advice for another try. The edit bar's background follows the theme saved for the current user.
  */
 package com.zalveto.easmartpower.phone.more;
 
@@ -65,6 +68,12 @@
 	private TextView userTxt;               //用户的文本信息
 	private RoundAngleImageView userImg; //圆角的用户头像
 	
+	/**
+	 * The advice handed to UpdateAdviceAsyncTask by the send that is still waiting for its result,
+	 * or null when no send is in flight.
+	 */
+	private String pendingAdvice;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +130,13 @@
 	}
 	//添加意见信息
 	public void addAdviceInfo(){
-		// Runs when the success message arrives, not at send time, so the bubble shows whatever
-		// the box holds at that point.
-		String adviceInfo=more_advice_back_edit.getText().toString();
+		// Runs when the success message arrives; the bubble shows the text captured when the
+		// send was made, so typing during the request does not change what is displayed. Only
+		// when no send is pending does it fall back to what the box holds now.
+		String adviceInfo=pendingAdvice;
+		if(adviceInfo==null){
+			adviceInfo=more_advice_back_edit.getText().toString();
+		}
 		inflater = LayoutInflater.from(MoreAdvicebackActivity.this);        //初始化用户意见的布局
 			// A new view is inflated for every successful send, so each advice becomes its own
 			// bubble in content_linear.
@@ -138,7 +151,11 @@
 			selectHead();
 			content_linear.addView(userLinear);
 			//清空EditText
-			clearEditTxt();
+			// Clear the box only if it still holds the advice just shown; anything typed while
+			// the request was running is left for the next send.
+			if(adviceInfo.equals(more_advice_back_edit.getText().toString())){
+				clearEditTxt();
+			}
 			
 			// Posting the scroll lets it run after the new bubble has been laid out; scrolling at
 			// once would stop short of the bubble just added.
@@ -220,6 +237,11 @@
 	}
 	//发送意见信息
 	private void sendAdvice(){
+		// Only one advice may be in flight; the send button is disabled meanwhile, and this
+		// guard covers any click that still arrives.
+		if(pendingAdvice!=null){
+			return;
+		}
 		String adviceInfo=more_advice_back_edit.getText().toString();
 		//判断adviceInfo是否为空
 		if(TextUtils.isEmpty(adviceInfo)||TextUtils.isEmpty(adviceInfo.trim())){
@@ -231,6 +253,9 @@
 			//显示progressDialog
 			EventManager.sendMsgToHandle(m_handler, ConstantInterface.PROGRESS_SHOW_NOPROGRESS, dataMap);
 			UpdateAdviceAsyncTask adviceTask=new UpdateAdviceAsyncTask(this, m_handler);
+			// Remember exactly what is sent, so the bubble shows it once the server accepts it.
+			pendingAdvice=adviceInfo;
+			more_advice_back_send.setEnabled(false);
 			// Visitors send fixed name and phone literals in place of account data.
 			if(curUser.getRoleCode().equals(RoleEnum.visitor)){
 				adviceTask.execute(adviceInfo,"guest","13000000000");
@@ -245,6 +270,12 @@
 		more_advice_back_edit.setText("");
 	}
 	
+	// Ends the send in flight, whatever its outcome, so the next click can send again.
+	private void finishPendingSend(){
+		pendingAdvice=null;
+		more_advice_back_send.setEnabled(true);
+	}
+	
 	@Override
 	protected void initMessageHandler() {
 		m_handler = new MessageHandler() {
@@ -260,18 +291,22 @@
 
 				switch (eventType) {
 				// PROGRESS_SHOW_NOPROGRESS shows progress, PROGRESS_SUCCESS appends the bubble,
-				// PROGRESS_SHOWMESSAGE and NETWORK_ERROR only close the dialog with the given message.
+				// PROGRESS_SHOWMESSAGE and NETWORK_ERROR close the dialog with the given message and
+				// keep the advice in the box. Every result ends the pending send.
 				case ConstantInterface.PROGRESS_SHOW_NOPROGRESS:
 					showProgressDialog(data);
 					break;
 				case ConstantInterface.PROGRESS_SUCCESS:
 					disProgressDialogWithoutToast(info);
 					
+					// addAdviceInfo reads the captured advice, so the send ends only afterwards.
 					addAdviceInfo();
+					finishPendingSend();
 					break;
 				case ConstantInterface.PROGRESS_SHOWMESSAGE:
 				case ConstantInterface.NETWORK_ERROR:
 					dismissProgressDialog(info);
+					finishPendingSend();
 					break;
 
 				default:
